The static block that registers the dashboard's view ids repeats the same fully qualified resource prefix on 22 near-identical lines, each with a hand-typed slot number. The size passed to mapBindings is a separate literal, 23, that has to be kept one above the highest slot by hand. Adding, removing or reordering a view means editing slot numbers and that count in step, and a slip silently misroutes a view or leaves one unmapped. Please make the id-to-slot registration and the binding count follow from a single ordered list. The mapping and the bound views must stay exactly as they are.

Today the static initializer builds viewsWithIds with 22 separate put calls. Each call names a resource id through the full buzo.particle.ly.mbit.video.status.maker.R.id qualifier and pairs it with a literal slot number from 1 to 22. The public constructor then calls ViewDataBinding.mapBindings with a literal 23. A comment there explains that 23 is one more than the highest slot, because slot 0 holds the root. So one fact, how many views are mapped, is written down twice. The order of the views is carried only by the 22 numbers typed into the put calls.

The weakness is upkeep rather than behaviour. If a view is inserted between two existing ones, every later slot number has to be bumped by hand, and the 23 has to become 24. A duplicated or skipped slot number goes unnoticed by the compiler. The long package qualifier repeated on every line also hides the one part of each line that differs, the id name, which makes the list hard to scan against the casts in the private constructor.

I want the order of the ids to carry the slot numbers. I plan a static int array holding the 22 ids in slot order, with index i meaning slot i + 1. The static block then fills viewsWithIds with a short loop over that array. The public constructor passes the array length plus one to mapBindings instead of 23. The count and the slot numbers then come from one place, and neither can drift from the list.

Importing the R class of the buzo.particle.ly.mbit.video.status.maker package removes the repeated qualifier. The import is the only new dependency, and the class is already used on every one of those lines, so nothing new is referenced. The id names themselves stay exactly as they stand.

I also considered keeping the put calls and only shortening them through the import. That would fix the readability but leave the hand-numbered slots and the separate 23. Another option is to declare a named constant for each slot and use those names in the private constructor's casts. That would add 22 more declarations, and it still would not tie the count to the list. The array-and-loop form removes the duplication without making the file longer than it needs to be.

The array is a static field, and it must be initialized before the static block reads it. Java runs static field initializers and static blocks in textual order. I therefore declare it right after viewsWithIds, above the static block. I keep a trailing comment with the slot number on each array entry. The private constructor still indexes array[20], array[21] and the rest by literal position, and a reader matching a cast to its view needs to see that number next to the id. The comment in the static block that warns about keeping slots in step with the casts stays, reworded to say that slots now come from positions in the array. Its TemplateView example still holds, because nativeTemplate sits at index 20 and so takes slot 21.

Two examples with values. Today ib_help is registered with put(..., 5). In the new form ib_help is the fifth entry, index 4, so the loop puts it with 4 + 1 = 5, and the private constructor's (ImageView)array[5] cast still receives it. adZone is put with 20 today. In the new form it sits at index 19 and gets 19 + 1 = 20, matching (LinearLayout)array[20]. For the count, today mapBindings receives 23. With the array holding 22 ids it receives 22 + 1 = 23, so mapBindings allocates exactly the same size of result array.

The caller constructs the binding as new DashboardBinding(component, view). That public constructor keeps its signature and produces the same object, so nothing outside the class needs to change. The private constructor, the dirtyFlags handling, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange all remain as they are. The header comment still describes the class correctly: 22 ids, slots 1 to 22, a 23-slot array with the root in slot 0.

An edge case is a future duplicate id in the array. SparseIntArray.put would overwrite the earlier slot, just as a duplicated put call would today, so the new form behaves no worse. The loop bound is the array length itself, so the count and the registered slots can no longer disagree. The one remaining manual coupling is between array positions and the literal indices in the private constructor, and the per-entry slot comments and the static-block comment keep that visible.

A test should pin down that viewsWithIds maps each of the 22 ids to the same slot as before. It can iterate the sparse array and compare it against the expected pairs, for example toolbar_dashboard_sd to 1, nativeTemplate to 21 and banner_container to 22. The test should also confirm that the map size is 22. An instrumentation test that inflates the dashboard layout and builds the binding through the public constructor should find every view field non-null and of the expected type. That catches any reordering that would make a cast in the private constructor fail.

Nothing observable changes for callers. The same ids land in the same slots, mapBindings gets the same size, and the constructor's casts read the same positions. The only differences are that the ordered list is the single source for slot numbers and count, and that the resource references read as plain R.id names.

@@ -18,11 +18,40 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import buzo.particle.ly.mbit.video.status.maker.R;
+
 import com.example.videomaster.nativeAdTemplates.TemplateView;
 
 public class DashboardBinding extends ViewPagerToolbarBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * View ids in slot order: the id at index i takes slot i + 1, because slot 0 is the root.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.toolbar_dashboard_sd,  // 1
+            R.id.ib_back_button,        // 2
+            R.id.tv_app_title,          // 3
+            R.id.ibRefresh,             // 4
+            R.id.ib_help,               // 5
+            R.id.menu_layout_select,    // 6
+            R.id.tv_selected_count,     // 7
+            R.id.ib_save,               // 8
+            R.id.ib_delete,             // 9
+            R.id.ib_share,              // 10
+            R.id.ib_select_all,         // 11
+            R.id.llStatus,              // 12
+            R.id.ivStatus,              // 13
+            R.id.tvStatus,              // 14
+            R.id.llSaved,               // 15
+            R.id.ivSaved,               // 16
+            R.id.tvSaved,               // 17
+            R.id.vp_dash,               // 18
+            R.id.separator,             // 19
+            R.id.adZone,                // 20
+            R.id.nativeTemplate,        // 21
+            R.id.banner_container       // 22
+    };
     /**
      * -1 marks a new instance as pending until the first executeBindings.
      */
@@ -31,36 +60,17 @@
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Slot numbers must stay in step with the casts in the private constructor. Renumbering
-        // one entry without moving its array index there would cast the wrong view; for example,
-        // slot 21 is cast to TemplateView.
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.toolbar_dashboard_sd, 1);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_back_button, 2);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.tv_app_title, 3);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ibRefresh, 4);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_help, 5);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.menu_layout_select, 6);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.tv_selected_count, 7);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_save, 8);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_delete, 9);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_share, 10);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ib_select_all, 11);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.llStatus, 12);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ivStatus, 13);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.tvStatus, 14);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.llSaved, 15);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.ivSaved, 16);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.tvSaved, 17);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.vp_dash, 18);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.separator, 19);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.adZone, 20);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.nativeTemplate, 21);
-        viewsWithIds.put(buzo.particle.ly.mbit.video.status.maker.R.id.banner_container, 22);
+        // Slot numbers come from positions in SLOT_VIEW_IDS and must stay in step with the casts
+        // in the private constructor. Moving one entry without moving its array index there would
+        // cast the wrong view; for example, slot 21 is cast to TemplateView.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public DashboardBinding(final androidx.databinding.DataBindingComponent component, final View root) {
-        // 23 is one more than the highest slot, 22, because slot 0 is the root.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 23, DashboardBinding.includedLayouts, DashboardBinding.viewsWithIds));
+        // One slot per mapped view plus slot 0 for the root.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_VIEW_IDS.length + 1, DashboardBinding.includedLayouts, DashboardBinding.viewsWithIds));
     }
 
     private DashboardBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] array) {
